In the lottery compose progress dialog, the rule that turns a progress string into a number, with zero as the fallback, is written out separately for the new value and the old value. State it once, so the two cannot drift apart and skew the increase. What the dialog shows must stay the same.

initData reads two strings, newComposeProgress and prizeData.composeProgress, and each one goes through its own copy of toBigDecimalOrNull() with BigDecimal.ZERO as the fallback. The increase is the difference between the two results, so it only makes sense if both strings are read under the same rule. Nothing enforces that today: if someone changes how one value is parsed and overlooks the other, the subtraction silently mixes two rules. The effect of an unparsable old value is also explained only in the comment beside the subtraction, away from the first parse.

I want a single private function, parseProgress, that takes the string and returns a BigDecimal, with both values going through it. The fallback explanation moves to that function, and the comment at the subtraction keeps only what concerns the subtraction: the example and the negative case. I prefer a function to storing the parsed numbers as properties of the dialog, because properties would add state and raise the question of when they are initialised relative to the base class. The function depends only on its argument, and parsing still happens at the same points in initData.

Results do not change. With old "20" and new "37.5", the present lines compute 37.5 minus 20 and show "17.5", and the new lines do the same. With old "abc" and new "37.5", the old value becomes zero both before and after, so the increase is "37.5". If the new value is unparsable, it is still zero and the bar progress is 0. A new value below the old one still gives a negative increase, since I add no clamping.

The constructor keeps its parameters, so LotteryViewModel can go on passing obtainNumber as it does now. A test should pin down the "17.5" case, an unparsable string on each side, and a new value lower than the old one.

@@ -52,8 +52,17 @@
         return -1
     }
 
+    /**
+     * Reads a progress string, the same way for the old and the new value. Text that is not a
+     * number counts as zero, so an unparsable old value makes the increase equal the whole new
+     * value.
+     */
+    private fun parseProgress(text: String): BigDecimal {
+        return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     override fun initData() {
-        val newValue = newComposeProgress.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val newValue = parseProgress(newComposeProgress)
         binding.pbProgress.progress = newValue.toInt()
         binding.tvProgressValue.text =
             getString(R.string.lottery_prize_compose_progress_value, newValue.toString())
@@ -64,10 +73,9 @@
         layoutParams.horizontalBias = newValue.toFloat() / 100f
         binding.spaceProgressValue.layoutParams = layoutParams
 
-        val oldValue = prizeData.composeProgress.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // The increase is new minus old. Example: old "20", new "37.5" gives "17.5". An unparsable
-        // old value makes the increase equal the whole new value, and it goes negative if new is
-        // below old.
+        val oldValue = parseProgress(prizeData.composeProgress)
+        // The increase is new minus old. Example: old "20", new "37.5" gives "17.5". It goes
+        // negative if new is below old.
         val addValue = newValue.subtract(oldValue)
         binding.tvProgressIncreaseValue.text =
             getString(R.string.lottery_compose_progress_this_time_value, addValue.toString())
